Let the user correct or remove the custom address name in the address details sheet. Today the name sheet opens with an empty field even when the address already has a custom name. Pressing Continue there wipes that name and leaves no chip selected. There is no clear way to fix a typo or drop the name.

Opening the name sheet should show the current custom name, including when the user taps its already selected chip, and should offer to delete it. Text abandoned without Continue should not come back. A blank name should be refused with a message.

The address form keeps one custom name in `newAddressType`, which is seeded from `editingAddress?.label`. The nested name sheet works on a separate draft, `newAddressTypeInner`, which always starts as an empty string. Nothing copies the existing name into the draft, so the sheet does not reflect the name the user is about to replace. That missing link is the main cause of the problem.

Take an address whose stored label is "Дача". Its chip is present and preselected, but the plus tile opens a sheet with an empty field. If the user presses Continue there, the handler assigns the empty draft to both `newAddressType` and `selectedAddressType`. The custom chip disappears because it is drawn only for a non-empty name, no chip is selected, and the form would submit an empty name. With the new behaviour the field opens with "Дача", and pressing Continue straight away keeps the name and selects it.

The draft also goes stale in the other direction. It is never cleared, so a user who types "Офис 2", dismisses the sheet and opens it again finds that abandoned text, although the chip still shows the old name. Copying `newAddressType` into the draft at each opening solves both cases. Seeding the draft only once in `remember` would fix the first opening but not the later ones, so the copy belongs in the action that opens the sheet.

Two places now need that action, so I put it in one local lambda, `openNewAddressTypeSheet`. The plus tile calls it, and so does the custom chip when it is already selected. A first tap on an unselected custom chip still only selects it, so choosing between names works as before. Today a tap on the selected chip assigns the same value again and has no effect, which makes that tap free to use for editing. A separate edit icon would need another drawable and more room in the chip row.

Once the field shows the current name, clearing it and pressing Continue is an ambiguous way to delete the name. I prefer an explicit secondary button in the name sheet, shown only while a custom name exists. `MFoodBottomSheet` takes `secondaryButtonText` and `onSecondaryButtonClick`, so no new component is needed. The new labels are Russian literals in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this screen's logic.

Deleting has to leave the selection in a sensible state. If the custom name is selected, the selection moves to `noAddressName`, which the submit code turns into an empty string. If another chip such as home is selected, it stays selected. The comparison must run before `newAddressType` is cleared, otherwise it would compare against an empty string and leave the deleted name selected. A custom name with exactly the same text as the home chip is a corner case: the two cannot be told apart by text, so deleting it also moves the selection to `noAddressName`.

With an explicit delete, Continue can refuse a blank draft. I check `isBlank` rather than `isEmpty`, because a chip made only of spaces is unreadable. For a draft of three spaces, the present handler stores the spaces and draws a chip with no visible text. The new handler sets `newAddressTypeError`, keeps the old name and the selection, and leaves the sheet open. Any other draft is stored exactly as typed, without trimming, so accepted names do not change on their way to `onSubmit`.

Keeping the sheet open requires control over its dismissal. The present handler leaves the visibility flag alone and relies on `onDismissRequest`, so the component probably requests dismissal itself after a primary click. I therefore pass `autoDismissOnPrimaryClick = false` and reset `newAddressTypeBottomSheetVisible` in the accepting branch. The delete handler resets the flag too, since I do not want to assume how the component treats a secondary click. A further dismiss request would only set the flag to false again, so it does no harm.

The error flag is cleared when the user types and each time the sheet opens, so a message from an earlier attempt does not greet the next one. Several comments also become false: the one saying that the draft is never cleared, the one describing an empty draft as hiding the chip, and the one saying that an empty custom name can be submitted. After this change the selection can no longer become an empty string through the name sheet, so that last comment needs rewording.

A Compose UI test should start with the label "Дача", open the sheet from the plus tile and expect "Дача" in the field. It should repeat this by tapping the selected chip, and after dismissing the sheet with unsaved text. It should also check that a blank draft shows the message and keeps the chip. Finally, it should check that deleting removes the chip, after which submitting with a filled flat passes an empty name, while deleting with home selected still passes the home text.

@@ -4,8 +4,8 @@
  * is local Compose state seeded once from editingAddress. The caller only hears about edits
  * through onSubmit, which receives flat, floor, entrance, intercom, comment and name in that
  * order. Continue checks that the flat is filled before calling onSubmit, and it does not close
- * the sheet itself. A nested sheet lets the user type one custom name, which becomes an extra chip
- * and the current selection.
+ * the sheet itself. A nested sheet lets the user type, correct or delete one custom name. A typed
+ * name becomes an extra chip and the current selection.
  */
 package com.zenretec.myfood.features.address.ui
 
@@ -65,9 +65,16 @@
     // with the same text.
     var newAddressType by remember { mutableStateOf(editingAddress?.label ?: "") }
     // Draft text of the nested name sheet. It is copied out only on that sheet's Continue and is
-    // never cleared, so reopening the sheet shows the last draft.
+    // reset to the current custom name each time the sheet opens.
     var newAddressTypeInner by remember { mutableStateOf("") }
+    // Set when Continue is pressed with a blank draft, cleared on typing and on reopening.
+    var newAddressTypeError by remember { mutableStateOf(false) }
     var newAddressTypeBottomSheetVisible by remember { mutableStateOf(false) }
+    val openNewAddressTypeSheet: () -> Unit = {
+        newAddressTypeInner = newAddressType
+        newAddressTypeError = false
+        newAddressTypeBottomSheetVisible = true
+    }
 
     // Starts as noAddressName when the stored label is empty and as the label itself otherwise.
     // For example, a label "Дача" preselects the custom chip built from newAddressType.
@@ -104,8 +111,8 @@
             isError = flatField.isEmpty()
             if (!isError) {
                 // Only a non-empty flat reaches onSubmit. The name is compared by reference with
-                // noAddressName and is sent as an empty string in that case. Any other selection,
-                // including an empty custom name, is sent as its text.
+                // noAddressName and is sent as an empty string in that case. Any other selection
+                // is sent as its text. The name sheet never selects a blank name.
                 onSubmit(
                     flatField,
                     floorField,
@@ -250,19 +257,26 @@
                     )
 
                     // The custom chip exists only once a non-empty name has been set. Because
-                    // there is one slot, a new name replaces the old chip.
+                    // there is one slot, a new name replaces the old chip. Tapping the chip while
+                    // it is already selected opens the nested sheet to edit the name.
                     if (newAddressType.isNotEmpty())
                         AddressName(
                             name = newAddressType,
                             isSelected = selectedAddressType == newAddressType,
-                            onClick = { selectedAddressType = newAddressType }
+                            onClick = {
+                                if (selectedAddressType == newAddressType) {
+                                    openNewAddressTypeSheet()
+                                } else {
+                                    selectedAddressType = newAddressType
+                                }
+                            }
                         )
 
                     // The plus tile only opens the nested sheet. The name is applied later, on
                     // that sheet's Continue.
                     Box(modifier = Modifier
                         .background(MFoodTheme.colors.bgSecondary, RoundedCornerShape(8.dp))
-                        .clickable { newAddressTypeBottomSheetVisible = true }) {
+                        .clickable { openNewAddressTypeSheet() }) {
                         Icon(
                             modifier = Modifier.padding(2.dp),
                             painter = painterResource(R.drawable.ic_plus_rounded),
@@ -270,23 +284,43 @@
                         )
                     }
 
-                    // Continue copies the draft into both the custom chip and the selection. An
-                    // empty draft hides the custom chip and leaves no chip selected, and the form
-                    // then submits an empty name. This handler does not reset the visibility flag;
-                    // only onDismissRequest sets it back to false.
+                    // Continue copies the draft into both the custom chip and the selection. A
+                    // blank draft is refused with an error and the sheet stays open, so both
+                    // button handlers reset the visibility flag themselves. The delete button
+                    // appears only while there is a custom name.
                     MFoodBottomSheet(
                         visible = newAddressTypeBottomSheetVisible,
                         primaryButtonText = stringResource(R.string.continue_text),
+                        secondaryButtonText = if (newAddressType.isEmpty()) null else "Удалить название",
                         onPrimaryButtonClick = {
-                            newAddressType = newAddressTypeInner
-                            selectedAddressType = newAddressTypeInner
+                            if (newAddressTypeInner.isBlank()) {
+                                newAddressTypeError = true
+                            } else {
+                                newAddressType = newAddressTypeInner
+                                selectedAddressType = newAddressTypeInner
+                                newAddressTypeBottomSheetVisible = false
+                            }
                         },
+                        onSecondaryButtonClick = {
+                            // Compare before clearing, so that a deleted name is never left selected.
+                            if (selectedAddressType == newAddressType) {
+                                selectedAddressType = noAddressName
+                            }
+                            newAddressType = ""
+                            newAddressTypeBottomSheetVisible = false
+                        },
+                        autoDismissOnPrimaryClick = false,
                         onDismissRequest = { newAddressTypeBottomSheetVisible = false },
                         showCloseIcon = false,
                         content = {
                             MFoodTextInput(
                                 value = newAddressTypeInner,
-                                onValueChange = { newAddressTypeInner = it },
+                                onValueChange = {
+                                    newAddressTypeInner = it
+                                    newAddressTypeError = false
+                                },
+                                isError = newAddressTypeError,
+                                supportingText = if (newAddressTypeError) "Укажите название" else null,
                                 modifier = Modifier.padding(horizontal = 20.dp),
                                 placeholderText = stringResource(R.string.name),
                                 label = stringResource(R.string.name),
